A location built from JSON mishandles explicit nulls. When the server sends null for a text value such as street or city, the location keeps the word "null" as if it were real text, so an address can read "A, 1 null" on the check-in pass. A null value should count the same as a missing key: the text stays unset, the address leaves that piece out, and a location with no address pieces has no address at all. Everything else that loads today must load exactly as before, including numbers sent where text is expected.

The constructor that takes a JSONObject is meant to be forgiving. Each of the eleven keys is read in its own try with an empty catch, so a key that fails to read leaves that one field at its default and the others still load. That works as long as every kind of absence shows up as an exception. For the text keys it does not, and that is the whole problem.

On Android, getString does not throw when the key is present with a JSON null. The library represents that value with its own NULL object, and getString converts whatever it finds to text, so the result is the four letters "null". The try succeeds, the setter is called, and the field holds a word nobody sent. The catch never gets a chance to help, because from its point of view nothing went wrong.

The numeric keys behave differently. getInt and getDouble cannot turn the NULL object into a number, so they throw, the exception is swallowed, and the field stays 0 or 0.0. So today a null id is treated as a missing id while a null city is treated as a city called null. I want the text fields to follow the rule the numbers already follow.

The address is where this hurts most. Take street "A", postcode "1" and a null city. Today city becomes "null", and getFullAddressWithPostCode joins the pieces into "A, 1 null". Its own description says null or empty pieces are skipped, but the piece is neither null nor empty by the time it gets there. With the new reading, city is really null and the result is "A, 1", which is what the description promises.

The second example is a location whose street, postcode and city are all null in the JSON. At present the method returns "null, null null". Its last line returns null when nothing was collected, and the comment there says the pass then hides its row, but that path is never reached for such data. After the change all three fields are null, nothing is appended, and the method returns null. The check-in screen hands this return value straight to its location row, so it benefits without being touched.

I could filter the word "null" inside the address method, but that would be the wrong place. It would leave name, email, phone, websiteUrl and description carrying the same false text, and it would also discard a value that a server really sent as the string "null". The distinction between a JSON null and that string exists only while the JSON object is at hand, so the decision belongs in the constructor's reading.

Switching to optString with a null fallback looks tempting and would be shorter, but it does not solve this. The fallback applies when the key is missing; a JSON null that is present is still converted to the word. The call that answers the right question is isNull, which is true both for a missing key and for an explicit null. Asking it first and calling getString only afterwards covers both cases with one condition.

Adding that condition to eight of the existing blocks would work, yet it would make an already repetitive constructor longer and leave eight chances to forget it. I prefer to move the reading into three small private static methods, readText, readInt and readDouble, and let the constructor become one line per field. The null rule is then written once, and a text field added later gets it by using the same reader. The two numeric readers need no null check, since the failed conversion already lands in their catch.

One detail of the present form has to survive. If the constructor is given a null JSONObject, every block throws a NullPointerException, every one is swallowed, and the caller receives an empty location. It may be an accident, but a caller could rely on it. So each reader keeps its call on json inside the try and catches Exception, not just JSONException. Narrowing the catch would look tidier and would quietly turn that case into a crash.

The setters are now called on every path, where before a failed read skipped the call. The values passed in those cases are null, 0 and 0.0, which are exactly what a freshly constructed object's fields hold, so the resulting state is the same. I keep going through the setters instead of assigning the fields, as the constructor does now. The keys and the order in which they are read stay as they are too.

Conversion of other values must not change. A postcode sent as the number 1010 is read by getString as "1010", and readText still ends in that same call, so it still is. An empty string stays an empty string and does not become null; the two look alike to the address, but other code may tell them apart. I therefore do no trimming and no blank check in the reader.

Storage deserves a thought. The data source copies name, street, city and the rest into database values through the getters, so null will now be written where the word "null" was written before. A missing key already leads to a null there today, so the columns probably accept it, but the table definition should be checked for a not-null constraint. Rows saved earlier probably still contain the word until they are written again; cleaning them is a separate matter, because a stored string no longer tells which kind it was.

I add no field to the class. The parcel support works from the fields, and everything needed here fits in static methods and existing members, so the parcelled form has no reason to change. The comments do need attention: the one on the constructor describes a try per key, which is no longer literally how it reads, and the comments on the id, the text fields and the coordinates should state what a JSON null leads to. The zero default for coordinates remains ambiguous, as its comment admits, and I leave that alone.

A test should build a location with street "A", postcode "1" and a null city, then expect a null city and the address "A, 1". Others should pin the all-null address as null, the numeric postcode as "1010", the string "null" kept as sent, a null id as 0, and an empty location from a null JSONObject. These have to run against Android's org.json. The separate desktop library of the same package throws from getString for anything that is not a string, so there the null case would pass even with the present constructor and the numeric postcode would fail.

@@ -13,9 +13,13 @@
 public class Location {
     /**
      * Compared by value to tell locations apart when the list fragment merges lists. It is 0 when
-     * the JSON lacks the id key.
+     * the JSON lacks the id key or holds null for it.
      */
     private int locationId;
+    /**
+     * The text fields, from name to description, are null when the JSON lacks the key or holds
+     * null for it. An empty string stays an empty string.
+     */
     private String name;
     private String street;
     private String postcode;
@@ -25,7 +29,8 @@
     private String websiteUrl;
     private String description;
     /**
-     * lat and lng stay 0.0 when absent, which looks the same as a real zero coordinate.
+     * lat and lng stay 0.0 when absent or null in the JSON, which looks the same as a real zero
+     * coordinate.
      */
     private double lat;
     private double lng;
@@ -34,60 +39,29 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing or unreadable key leaves only that field at
-     * its default, null or 0, and the rest still load. The id comes from the JSON key id.
+     * Each key is read on its own, so a key that is missing, null or unreadable leaves only that
+     * field at its default, null or 0, and the rest still load. The id comes from the JSON key
+     * id. A null json gives an empty location.
      */
     public Location(JSONObject json) {
-        try {
-            setLocationId(json.getInt("id"));
-        } catch (Exception e) {
-        }
-        try {
-            setName(json.getString("name"));
-        } catch (Exception e) {
-        }
-        try {
-            setStreet(json.getString("street"));
-        } catch (Exception e) {
-        }
-        try {
-            setPostcode(json.getString("postcode"));
-        } catch (Exception e) {
-        }
-        try {
-            setCity(json.getString("city"));
-        } catch (Exception e) {
-        }
-        try {
-            setEmail(json.getString("email"));
-        } catch (Exception e) {
-        }
-        try {
-            setPhone(json.getString("phone"));
-        } catch (Exception e) {
-        }
-        try {
-            setWebsiteUrl(json.getString("websiteUrl"));
-        } catch (Exception e) {
-        }
-        try {
-            setDescription(json.getString("description"));
-        } catch (Exception e) {
-        }
-        try {
-            setLat(json.getDouble("lat"));
-        } catch (Exception e) {
-        }
-        try {
-            setLng(json.getDouble("lng"));
-        } catch (Exception e) {
-        }
+        setLocationId(readInt(json, "id"));
+        setName(readText(json, "name"));
+        setStreet(readText(json, "street"));
+        setPostcode(readText(json, "postcode"));
+        setCity(readText(json, "city"));
+        setEmail(readText(json, "email"));
+        setPhone(readText(json, "phone"));
+        setWebsiteUrl(readText(json, "websiteUrl"));
+        setDescription(readText(json, "description"));
+        setLat(readDouble(json, "lat"));
+        setLng(readDouble(json, "lng"));
     }
 
     /**
      * Puts the street first, then the postcode and city joined by a space, with a comma between
      * the two parts. Null or empty pieces are skipped. Example: street A, postcode 1, city B gives
-     * "A, 1 B", and city B alone gives "B".
+     * "A, 1 B", and city B alone gives "B". A piece that was null in the JSON is a null piece
+     * here, so street A, postcode 1 and a null city give "A, 1".
      */
     public String getFullAddressWithPostCode() {
         StringBuilder address = new StringBuilder();
@@ -103,7 +77,7 @@
             }
             address.append(place);
         }
-        // no address: the pass hides its row
+        // no address, also when the JSON held only nulls for it: the pass hides its row
         return address.length() > 0 ? address.toString() : null;
     }
 
@@ -194,4 +168,39 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads one text value. A missing key and a JSON null both give null; getString alone would
+     * turn a JSON null into the word "null". Numbers still come back as their text, so a postcode
+     * sent as 1010 gives "1010".
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number, or gives 0 when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one decimal number, or gives 0.0 when the key is missing, null or not a number.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
